The rate breakdown holds its three category counts as strings. Any screen that wants to show how many measurements a breakdown covers has to parse and add them itself, and a missing count breaks that. The breakdown should give its own total, with missing or blank counts taken as zero, so the standard and test rate panels can show it directly.

BloodSugarRateBean keeps badCount, fineCount and normalCount as strings, each with its own float rate. It offers nothing beyond getters and setters. The file header says readers must parse counts themselves. The comment on the counts in BloodSugarTestBean notes that Integer.parseInt on null throws NumberFormatException. The fragment falls back to a freshly built BloodSugarRateBean when a rate is absent, so it can hold instances whose counts are all null. Any caller that adds the three counts by hand has to guard every one of them, and each caller has to do it again.

I want one method on BloodSugarRateBean that returns the sum of its three counts as an int. I will call it sumCounts rather than getTotalCount. This bean is probably filled and possibly written back by a JSON mapper. Some mappers treat every getter as a property, and a get-prefixed method could put a new key into serialized output that nothing on the server expects. A plain method name keeps the stored shape as it is. I considered a stored total field, but the server does not send one. It would also be one more value that could disagree with the counts, and the header already warns that nothing checks such agreement.

Parsing goes into a private static helper inside the same nested class. It trims the string, treats null or blank as zero, and otherwise calls Integer.parseInt. I keep the exception for non-numeric text on purpose. Silently turning "abc" into zero would hide a broken response behind a plausible total. Treating null as zero is right for this bean, because an unset count and a missing category mean the same thing on screen. The rates stay untouched. The method does not compute or check them, and the Javadoc on BloodSugarRateBean, which says the rates need not add up to any total, stays true.

Take bad "3", fine "5" and normal null. Today a caller that writes parseInt on each count throws on the third one, and a careful caller writes its own null checks. With the new method, sumCounts returns 8. A bean built with no arguments, like the fragment's fallback, returns 0 instead of throwing. A count of " 4 " becomes 4 because it is trimmed first. A count of "x" still throws NumberFormatException.

The file header claims there is no logic beyond getters and setters, and that readers must parse counts themselves. Both claims become false for the rate breakdown, so I will reword the header to mention the total. BloodSugarTestBean gets nothing new, since its counts overlap (tested versus the category counts) and a plain sum would mislead. Tests should pin down the all-null case giving 0, a mixed null and numeric case, trimming of whitespace, and the exception on non-numeric text.

@@ -1,9 +1,10 @@
 /*
  * Holds a blood sugar statistics result as plain data: one measurement summary plus two rate
- * breakdowns of identical shape, with no logic beyond getters and setters. Nothing here computes a
- * rate from a count or checks that the two agree, so whatever fills the bean decides both. Counts
- * are kept as strings and rates as floats, so readers must parse counts themselves and cannot tell
- * an unset rate from a real zero.
+ * breakdowns of identical shape, with no logic beyond getters, setters and a count total on each
+ * rate breakdown. Nothing here computes a rate from a count or checks that the two agree, so
+ * whatever fills the bean decides both. Counts are kept as strings and rates as floats, so readers
+ * must parse counts themselves (except for the rate breakdown total) and cannot tell an unset rate
+ * from a real zero.
  */
 package com.qualetix.staffs.core.bean;
 
@@ -212,5 +213,23 @@
         public void setNormalPercentRate(float normalPercentRate) {
             this.normalPercentRate = normalPercentRate;
         }
+
+        /**
+         * Sums the three category counts so callers can show how many measurements this breakdown
+         * covers without parsing each string. A null or blank count is taken as zero; a count that
+         * is not a whole number throws NumberFormatException.
+         *
+         * @return badCount + fineCount + normalCount
+         */
+        public int sumCounts() {
+            return parseCount(badCount) + parseCount(fineCount) + parseCount(normalCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
     }
 }
